Every save in the shared preferences wrapper goes through `apply`. The value is visible in memory at once, but it reaches disk some time later, and the caller never learns whether that write worked. Some settings, such as recording durations and sample rates, should be on disk before the code moves on, for example just before a long recording starts. Callers should be able to ask for a synchronous save of a string, int, float, double or boolean and get back whether it succeeded. Every existing two-argument save call must keep working exactly as today.

Today each typed save method (`saveString`, `saveInt`, `saveFloat`, `saveDouble`, `saveBoolean`) follows the same pattern. It opens an editor from `preferences`, puts one value, and calls `editor.apply()`. The header comment says so directly: the value can be read back immediately, but the disk write happens later. `apply` returns nothing, so a failed write is invisible to the caller, and a process that dies right after the call can lose the value. For a settings wrapper in an app that records long measurement sessions, that is a real gap. `SharedPreferences.Editor` already offers `commit()`, which writes on the calling thread and returns whether the write succeeded, but the wrapper gives no way to reach it.

The wanted option is simple: let the caller say "write this now" and hear back whether it worked. I want the option on every typed save, not only one, because the five methods are the whole public save surface of the class. Offering sync for ints but not for doubles would be an odd hole.

One alternative would be a global switch on the singleton that makes every save synchronous. I reject it. It would turn the cheap, main-thread-friendly calls that the activities make today into blocking disk writes, and the choice really belongs to each call site. Another alternative is a separate family of methods with a different name per type. A third parameter on the existing names reads better. It also keeps the existing two-argument calls resolving exactly as before, because the arity differs, so `saveInt(String, int)` can never be confused with `saveInt(String, int, boolean)`.

The plan is this. Each existing two-argument method stays `void` and becomes a one-line delegation to a new three-argument overload with `sync` set to `false`. The overload builds the editor exactly as the old body did and finishes through one small private helper. When `sync` is true, the helper returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`, because `apply` cannot report failure and the value is already in memory. Keeping the `apply` versus `commit` decision in one place means the five overloads cannot drift apart. The two-argument methods keep returning `void`, so no caller sees a changed signature.

`saveDouble` needs a little care. It stores the double as a string via `Double.toString(value)`, and its comment explains that a `null` `Double` throws when unboxed. The three-argument overload keeps that body and that comment unchanged. The two-argument version passes its `Double` straight through, so a `null` still fails in the same place with the same exception. The stored format stays the same: 1.5 still becomes "1.5", so `getDouble` keeps reading old and new data alike.

Here are two examples. Today `saveInt("durationHourPos", 2)` puts 2 in memory, queues the write, and returns nothing. After the change the same call does exactly that, through the overload with `sync` false. The new `saveInt("durationHourPos", 2, true)` puts 2 in memory, writes the file before returning, and returns `true` if the write went through or `false` if it did not. In both cases `getInt("durationHourPos", 0)` returns 2 immediately afterwards. Similarly, `saveDouble("d", 1.5, true)` stores "1.5" and returns the commit result, and `getDouble("d")` still gives 1.5.

Several edge cases matter. `commit` blocks the calling thread on disk I/O, so the javadoc on the helper and on the string overload should make clear that sync is opt-in. It should not become the default for UI code. With `sync` false the return value is always `true`, and that only means "queued", not "on disk". I document that rather than pretend otherwise. As far as I know, `commit` updates the in-memory map even when the disk write fails, so a `false` result still leaves the value readable in this process. That is probably fine for callers, but it is worth stating.

`remove` and `clear` also use `apply`. I leave them alone, because the request is about saving typed values and changing their behaviour is not part of it. If someone later needs a durable removal, the same helper will make that trivial.

The header comment must change, since "Each save uses apply" would become false. It should say that the two-argument saves use `apply`, and that every save also has a form taking a sync flag, which writes with `commit` and reports success. No other comment in the file describes the write mode.

A test should pin down several things. First, each three-argument save with `true` returns `true` in the test environment, and the value reads back through the matching getter. Second, the same saves with `false` also return `true` and read back. Third, the existing two-argument calls used by the recording and settings tests behave exactly as before. For doubles, a synchronous save of 1.5 should read back as 1.5. Passing a `null` `Double` should still throw from both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by COMMON_SHARED_KEY, behind a singleton. init
  * must run once before getUtils, which otherwise throws a NullPointerException with a message.
- * Each save uses apply, so the new value can be read at once while the disk write happens later.
+ * The two-argument saves use apply, so the new value can be read at once while the disk write
+ * happens later. Every save also has a form with a sync flag: true writes with commit before
+ * returning and reports whether the write succeeded.
  */
 package cem.wuhao.hcho.util;
 
@@ -70,9 +72,32 @@
      * @param value
      */
     public void saveString(String key, String value) {
+        saveString(key, value, false);
+    }
+
+    /**
+     * 存储String类型的数据，sync为true时同步写入磁盘（会阻塞当前线程）
+     *
+     * @param key
+     * @param value
+     * @param sync
+     * @return 写入是否成功；异步写入时总是返回true
+     */
+    public boolean saveString(String key, String value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        return finish(editor, sync);
+    }
+
+    /**
+     * 提交编辑：sync为true时用commit同步写盘并返回结果，否则用apply异步写盘并返回true
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     /**
@@ -91,9 +116,13 @@
     }
 
     public void saveInt(String key, int value) {
+        saveInt(key, value, false);
+    }
+
+    public boolean saveInt(String key, int value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public int getInt(String key, int defValue) {
@@ -101,9 +130,13 @@
     }
 
     public void saveFloat(String key, float value) {
+        saveFloat(key, value, false);
+    }
+
+    public boolean saveFloat(String key, float value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public Float getFloat(String key) {
@@ -112,11 +145,15 @@
     }
 
     public void saveDouble(String key, Double value) {
+        saveDouble(key, value, false);
+    }
+
+    public boolean saveDouble(String key, Double value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         // SharedPreferences has no double type, so the value is stored as its string form; for
         // example, 2.5 becomes "2.5". A null value throws when it is unboxed for Double.toString.
         editor.putString(key, Double.toString(value));
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public Double getDouble(String key) {
@@ -126,9 +163,13 @@
     }
 
     public void saveBoolean(String key, boolean value) {
+        saveBoolean(key, value, false);
+    }
+
+    public boolean saveBoolean(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public boolean getBoolean(String key) {
